Home's tests leave three of its behaviours half covered. Back is only checked for two quick presses; nothing shows that a first press lapses after the two-second window, so a later press must toast again instead of leaving the app. Rate us is only checked for its fallback; nothing shows that the store link wins when a store is installed and that only one page opens. The interstitial is only checked when ads fill; nothing shows that a switched-on interstitial that gets no ad still leaves the tiles opening their channels. These cases should be pinned down by tests.

The test class covers Home from four sides: the five tiles and the channels they open, the double press of back, the rate us fallback, and the interstitial switch. Three of these have a case that the current tests do not reach, and each one is a way a user would see Home misbehave. I want to fill all three gaps in one pass, because they share fixtures and it keeps the class coherent.

The back test presses twice in immediate succession. It checks that the first press shows "Press again to exit" and starts nothing, and that the second starts an ACTION_MAIN intent with CATEGORY_HOME. What it never checks is the other half of the rule in its own name: "within two seconds". If Home forgot to let the first press lapse, every second press, however late, would leave the app, and this test would still pass. So I add a case that presses once, lets the main looper run forward past the window, and presses again. I use ShadowLooper.idleMainLooper with 2500 milliseconds, which is clearly past two seconds and avoids arguing about whether exactly 2000 counts as inside. Home probably resets its flag either with a delayed handler post or by comparing timestamps; idling the main looper runs pending posts and advances Robolectric's clock, so either way the late press should count as a first press.

For that late press I expect a second toast with the same text and no started intent. I do not assume how many toasts Home shows at launch, so I record ShadowToast.shownToastCount() after the first press and expect exactly one more after the late one. Then a third press right away falls inside the fresh window and must start the home intent, which shows that the lapse only resets the count rather than breaking the exit. Concretely: today, press, wait 2.5 seconds, press gives a test nobody runs; with the new case, that sequence must give a count one higher, "Press again to exit" as the latest toast, and a null from AppHost.lastStarted(), then the third press gives the launcher intent.

The rate us test records the market link while activities are unchecked, then turns checking on and registers a browser only for the web link, so the market link fails and the web link starts. That proves the fallback, but not the happy path with checking on: a device with a store installed. If Home tried the web page first, or started both, the existing assertions could not tell. I add a case that turns checking on, registers a resolver for the market intent, clicks rate us and expects the market link. After that I expect AppHost.lastStarted() to return null, since the tile test's comment says a call to it discards the intents recorded so far; if the web page had also been started it would be discarded together with the market link, so the null mainly shows that the click starts nothing more afterwards, and the market link being the latest start shows that it was the one chosen.

Both rate us cases need the same ResolveInfo with an ActivityInfo carrying a package and class name. The existing test builds it inline in five lines. Copying those lines would be the obvious route, but a small private helper that takes the intent and the two names reads better and keeps the two cases parallel, so I move the existing construction into it without changing what is registered: package "browser", name "Browser", for the web intent. The market and web links also appear as long literals; both cases now need them, so I hold them in two private constants and use those in the existing assertion and the Uri.parse call. The existing checks compare the same strings as before, so nothing is loosened.

The interstitial test sets InterstitialAd.fill to true and checks that only the switch decides loading, plus that the banner stays empty when its switch is off. The missing case is the one a real network produces often: the switch is on but no ad comes back. Then isAdLoaded() should be false, and, more importantly for a user, tapping a tile must still open the channel. If Home waited for the interstitial before starting a channel, the tiles would silently do nothing. The new case sets fill to false explicitly rather than relying on whatever an earlier test left in that static field, serves "OFF", "ON" as the existing test does for a switched-on interstitial, launches Home, checks the interstitial is not loaded, taps tile 0 and expects Nextact from opened().

I considered adding a banner-on case as well, but whether the banner fills probably depends on a separate fake that this class does not touch, so I would be guessing at its setup. The tile cases already cover every tile index and the short show list, so I leave them as they are.

Edge cases worth noting: the back case depends on the clock being the one Robolectric controls, which the existing quick double press suggests but does not prove; if Home read an uncontrolled clock the late press would still count as late, since real time also passes, but only by luck, so idling the looper is the reliable way. The market case must turn checking on before the click, otherwise any intent resolves and the case would prove nothing. The no-fill case must not stop a server first, since it serves only once in a fresh test.

Two imports are needed: ShadowLooper from Robolectric's shadows, which the file already uses for ShadowToast, and TimeUnit from the standard library for the idle duration. The header comment describes what the class checks, so it has to grow to mention the late back press, the market link winning when a store resolves it, and the no-fill interstitial leaving the tiles working; otherwise it would understate the class.

No existing assertion changes meaning. The helper and constants only rename what the rate us test already did, and every new case adds checks without relaxing any old one.

@@ -1,7 +1,9 @@
 /*
- * Checks Home: its five tiles open the five channels in order, leaving needs two presses of back,
- * and rate us falls back from the market link to the web page. It also checks that the
- * interstitial switch alone decides whether the interstitial loads.
+ * Checks Home: its five tiles open the five channels in order, leaving needs two presses of back
+ * within two seconds and a late second press counts as a first one, and rate us keeps to the
+ * market link when a store resolves it and falls back to the web page when none does. It also
+ * checks that the interstitial switch alone decides whether the interstitial loads, and that a
+ * switched-on interstitial that gets no fill leaves the tiles working.
  */
 package com.selmevia.allindiantvlive;
 
@@ -19,11 +21,18 @@
 
 import com.facebook.ads.InterstitialAd;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 public class HomeTest extends ScreenCase {
+
+    private static final String STORE_PAGE = "market://details?id=com.selmevia.allindiantvlive";
+    private static final String WEB_PAGE =
+            "https://play.google.com/store/apps/details?id=com.selmevia.allindiantvlive";
 
     @Test
     public void eachOfTheFiveTilesOpensItsChannel() throws Exception {
@@ -64,25 +73,52 @@
     }
 
     @Test
+    public void backAfterTwoSecondsStartsTheCountAgain() throws Exception {
+        Home home = launch(Home.class);
+        home.onBackPressed();
+        int toasts = ShadowToast.shownToastCount();
+        // Waiting past the two second window lets the first press lapse, so the next press is a
+        // first press again: it toasts once more and still starts nothing.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        home.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        assertNull(AppHost.lastStarted());
+        // A press right after that one falls inside the new window and goes home.
+        home.onBackPressed();
+        Intent started = AppHost.lastStarted();
+        assertEquals(Intent.ACTION_MAIN, started.getAction());
+        assertTrue(started.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
     public void rateUsOpensTheStorePageOrTheWebPageWithoutAStore() throws Exception {
         Home home = launch(Home.class);
         home.findViewById(R.id.rLayRateUs).performClick();
         // Robolectric accepts any intent until activities are checked, so the market link is the
         // one recorded here.
-        assertEquals("market://details?id=com.selmevia.allindiantvlive", AppHost.lastStarted().getDataString());
+        assertEquals(STORE_PAGE, AppHost.lastStarted().getDataString());
 
         // With checking on, an intent that nothing resolves throws ActivityNotFoundException, so
         // the market link fails and only the web link, resolved by the registered browser, starts.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=com.selmevia.allindiantvlive"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(web, browser);
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_PAGE));
+        resolve(home, web, "browser", "Browser");
         home.findViewById(R.id.rLayRateUs).performClick();
         assertEquals(web.getDataString(), AppHost.lastStarted().getDataString());
+    }
+
+    @Test
+    public void rateUsKeepsToTheStorePageWhenAStoreIsInstalled() throws Exception {
+        Home home = launch(Home.class);
+        // With activities checked and the market link resolved by a store, the market link is
+        // the one started, and nothing more is started after it.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE));
+        resolve(home, market, "store", "Store");
+        home.findViewById(R.id.rLayRateUs).performClick();
+        assertEquals(STORE_PAGE, AppHost.lastStarted().getDataString());
+        assertNull(AppHost.lastStarted());
     }
 
     @Test
@@ -100,4 +136,24 @@
         // The banner switch is off in this run, so the banner must stay empty.
         assertFalse(AppHost.bannerShown(home));
     }
+
+    @Test
+    public void tilesStillOpenWhenTheInterstitialIsOnButGetsNoFill() throws Exception {
+        InterstitialAd.fill = false;
+        // The switch asks for an interstitial but no ad comes back, so nothing is loaded and the
+        // tiles must open their channels without waiting for one.
+        serve("OFF", "ON");
+        Home home = launch(Home.class);
+        assertFalse(home.interstitialAd.isAdLoaded());
+        AppHost.tile(home, 0);
+        assertEquals(Nextact.class, opened());
+    }
+
+    private static void resolve(Home home, Intent intent, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(home.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
 }
